When a TextureView's texture is destroyed, the Surface made for it is not properly let go. The two ad views drop their reference without releasing it. The media host does nothing at all if it has no listener, and even with one it keeps the dead Surface, which the next texture then overwrites unreleased. Every Surface created for these views should be released once its texture is destroyed or a newer Surface replaces it. After destruction the media host should hold no Surface and its player should no longer be pointed at one. Error reporting and return values must stay the same.

The listener creates a `Surface` in three of its branches: modes 0 and 1, and the fallback branch for `MediaSurfaceHost`. None of them ever calls `release()` on what it created. A `Surface` holds a native reference to the consumer behind it, and if nobody releases it, that reference lives until the garbage collector finalizes the object. For a video view that is attached and detached repeatedly, this is an avoidable build-up of native resources.

The destroy handlers for modes 0 and 1 set `e_3` or `e` to null and clear a flag. If `C()` or `z()` passes, they also call `o.setSurface(null)` and a follow-up method. The view therefore forgets the `Surface`, but forgetting is all that happens. Once the field is null, nothing in the handler can reach the object to release it.

The `MediaSurfaceHost` branch is worse. All its destroy work sits inside `it.listener?.let`, and that work consists only of asking the controller whether it is playing and reporting a `SurfaceException` if it is. With no listener, or with a stopped controller, the callback returns false and has changed nothing. In every case `it.surface` still refers to a `Surface` whose texture TextureView has just given up, and the player, if there is one, has not been told.

A concrete sequence shows this. Take a host in mode 3 with a null `listener` and a stored surface S1. Under the present lines, destruction returns false and `it.surface` is still S1. When the view comes back, the available handler builds S2 and assigns it over S1, so S1 is lost without a release. Under the new lines, destruction sets `it.surface` to null, calls `setSurface(null)` on the player if one exists, releases S1 and returns false. S2 is then stored into an empty field.

Mode 0 gives a similar picture. Suppose `e_3` is S1 and `C()` returns false when the texture is destroyed. Today `e_3` becomes null, `H` becomes false, and S1 is unreachable but unreleased. With the change, `e_3` and `H` end up the same, `o` is still left alone because the check fails, and S1 is released just before the handler returns false. Mode 1 behaves the same way with `e`, `F` and `z()`.

In modes 0 and 1 I read the field into a local first, keep the clearing where it is, and release only after the `when`. The order matters for two reasons. `C()`, `z()` and the follow-up methods may look at the field, so they should still find it null, as they do today. And when the check passes, `o` should be detached before the reference goes away. Where the check fails and `o` was given the surface at some earlier point, the release is still safe, because `Surface.release()` drops only the local reference and does not touch one that a player holds natively.

In the media host I put the cleanup after the listener block and outside it. `reportError` then runs with the host in the same state as today, and the cleanup no longer depends on whether anybody is listening. Reading `it.surface` and `it.mediaPlayer` only after the report also copes with an error handler that tears down the player or clears the field, which is probably a common reaction to a `SurfaceException`. If the field is already null by then, the block does nothing.

Detaching can fail if the player is in a state that rejects the call. The available handler already ignores a failure from `setSurface` on this same player, so I handle the detach in the same way. The field is cleared before the attempt and the release comes after the catch, which means a player that throws cannot leave the host with a stale `Surface` or skip the release.

The available handlers also overwrite their field without looking at it. TextureView normally reports a destruction between two availabilities, so once the destroy side is right, a leftover `Surface` should be rare. It can still occur if the view invokes the listener itself or stores a `Surface` in the field by another route. I keep the old value in a local and release it once the new one is in place. In modes 0 and 1 this comes after the `when`, so `o` has been offered the replacement first. A second `release()` on an already released `Surface` is harmless, so this is safe even if the view has cleaned up on its own.

An obvious alternative is to return true from these branches so that TextureView releases the `SurfaceTexture`. That is a different object, and the return value is a promise that nothing renders into it afterwards. I cannot make that promise for modes 0 and 1 when the check fails and `o` is not detached. It would also release a texture that a view may be keeping for itself. Returning true would not release the `Surface` either, so the work here would still be needed. I leave the false results alone.

The one effect that needs checking outside the listener is that `MediaSurfaceHost` now has a null `surface` between destruction and the next availability. The host registers this listener on itself with mode 3, and it probably reads the field when it opens a player. A null there should mean that the player starts without a video output and receives the new one from the available callback, which is better than handing it a dead one. The comment saying that nothing happens without a listener is no longer true, so I reword it, and the header should state the release rule.

Tests should pin the media host first: destroy with no listener, with a stopped controller and with a playing one. Each case should end with a null field, a released `Surface` and a false result, and only the playing case should report `SurfaceException`. A player whose `setSurface` throws should give the same end state. For modes 0 and 1, I would destroy once with the check passing and once with it failing, and assert that the old `Surface` is no longer valid both times. Two availabilities in a row should leave the first `Surface` released and the second one valid.

@@ -3,8 +3,10 @@
  * handling: 0 and 1 for two vast.activity views with matching fields, 2 for RendererSurface, and
  * any other value for MediaSurfaceHost. Each branch casts target, so a mode that does not match
  * the view's type throws ClassCastException. Availability creates or records a Surface, and size
- * changes are logged or forwarded. On destruction the handler clears state, and its return value
- * tells TextureView whether to release the SurfaceTexture.
+ * changes are logged or forwarded. On destruction the handler clears state and releases the Surface
+ * still held, and its return value tells TextureView whether to release the SurfaceTexture. A
+ * Surface created here also replaces and releases any earlier one, so that none is left behind
+ * when a texture goes away and comes back.
  */
 package app.surface
 
@@ -30,6 +32,7 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int): Unit = when (mode) {
         0 -> (target as io.bidmachine.iab.vast.activity.f).let {
             VastLog.debug(it.b, "onSurfaceTextureAvailable")
+            val previous = it.e_3
             it.e_3 = Surface(surfaceTexture)
             it.H = true
             when {
@@ -42,9 +45,15 @@
                     it.H()
                 }
             }
+            // A Surface left from an earlier call is released only now, after o has been offered
+            // the new one.
+            if (previous != null) {
+                previous.release()
+            }
         }
         1 -> (target as com.explorestack.iab.vast.activity.e).let {
             IabLog.debug(it.b, "onSurfaceTextureAvailable")
+            val previous = it.e
             it.e = Surface(surfaceTexture)
             it.F = true
             when {
@@ -56,6 +65,10 @@
                     it.o.setSurface(it.e)
                     it.E()
                 }
+            }
+            // As in mode 0, an earlier Surface is released after o has been offered the new one.
+            if (previous != null) {
+                previous.release()
             }
         }
         2 -> (target as RendererSurface).let {
@@ -74,7 +87,13 @@
                 it.mediaPlayer?.setSurface(surface)
             } catch (e: Throwable) {
             }
+            // A Surface left from an earlier texture is released once the new one has taken its
+            // place.
+            val previous = it.surface
             it.surface = surface
+            if (previous != null) {
+                previous.release()
+            }
         }
     }
 
@@ -105,6 +124,7 @@
             // Mirrors the available branch: the Surface and flag are cleared and, when the check
             // passes, o gets a null surface before a follow-up call.
             VastLog.debug(it.b, "onSurfaceTextureDestroyed")
+            val surface = it.e_3
             it.e_3 = null
             it.H = false
             when {
@@ -113,10 +133,16 @@
                     it.G()
                 }
             }
+            // The release does not depend on the check. It drops only the reference held here, so
+            // it is safe even if o was not detached above.
+            if (surface != null) {
+                surface.release()
+            }
             false
         }
         1 -> (target as com.explorestack.iab.vast.activity.e).let {
             IabLog.debug(it.b, "onSurfaceTextureDestroyed")
+            val surface = it.e
             it.e = null
             it.F = false
             when {
@@ -124,6 +150,10 @@
                     it.o.setSurface(null)
                     it.D()
                 }
+            }
+            // As in mode 0, the release does not depend on the check.
+            if (surface != null) {
+                surface.release()
             }
             false
         }
@@ -151,7 +181,7 @@
             true
         }
         else -> (target as MediaSurfaceHost).let {
-            // Nothing happens without a listener. A controller whose isPlaying throws counts as
+            // Nothing is reported without a listener. A controller whose isPlaying throws counts as
             // stopped, and only a playing one gets a SurfaceException.
             it.listener?.let { listener ->
                 val controller = (listener as ListenerHolder).controller as MediaPlayerController
@@ -163,6 +193,18 @@
                 if (isPlaying) {
                     controller.reportError(SurfaceException("Surface Destroyed"))
                 }
+            }
+            // The cleanup runs with or without a listener. The fields are read only after the
+            // report, because handling the error may already have changed them.
+            val surface = it.surface
+            if (surface != null) {
+                it.surface = null
+                // A failure from setSurface is ignored here too, so the release always follows.
+                try {
+                    it.mediaPlayer?.setSurface(null)
+                } catch (e: Throwable) {
+                }
+                surface.release()
             }
             false
         }
